The helpers that drive the beauty panel fail in confusing ways whenever the layout is not exactly as they expect. `click` and `progressText` only work for rows that are already laid out, so picking a row further along a list, such as a micro item or a later filter, can end in a bare NullPointerException. `openPanel` assumes the beauty dialog is the host's only fragment. `setStrength` assumes the slider is the container's first child.

Each helper should reach the row, dialog or slider it names wherever it sits. When it cannot, it should fail with a message that says what was missing.

The tests in this class drive the panel through four small helpers. `openPanel` opens the beauty dialog from the camera view and returns the panel fragment. `setStrength` picks a row and moves the slider. `click` performs a click on a RecyclerView row. `progressText` reads the percentage shown under a row. Each of them looks something up by a structural assumption and casts or dereferences the result without checking it. When an assumption is wrong, the failure shows up far from its cause.

The most fragile lookup is in `click` and `progressText`. Both call `findViewHolderForAdapterPosition(position)` and dereference `itemView` right away. The existing comment in `click` already says the method gives null for rows that are not laid out, and that the position has to be on screen after the last idle. So the helper does not make the row reachable. It depends on luck.

The tests use late positions. `microItemsGoToThe3dPackagesParts` picks item 9 of the base list. `panelSetsAnItemsStrengthAFilterAndResets` picks filter 4 right after switching tabs. The qualifier fixes the screen at w360dp-h780dp, and beauty rows in a narrow panel are likely to scroll. A row that lies past the edge gives a null holder, and the test dies with a NullPointerException inside a helper. That says nothing about which list or which position was meant.

The fix is to make the row lookup bring the row into view before asking for it. I plan a single private helper, `row(list, position)`, that both `click` and `progressText` call. It calls `list.scrollToPosition(position)`, runs `idle()` so the scroll and the layout pass it triggers complete on the main looper, and then asks for the view holder. When the row is already visible, `scrollToPosition` on a linear layout manager keeps it where it is. Rows that are already on screen therefore behave as before. Only rows that would have given null change.

I considered other fixes. One is to call `measure` and `layout` on the list with a large height so that every row is laid out. That fights the real layout manager and would not match what the user sees. Another is to pick rows through the adapter and call the click listener directly. That skips the view the user actually taps, and these tests exist to drive the real views. Scrolling uses the list's own behaviour, so I prefer it.

The new helper also checks its input before scrolling. If the position is negative or not below `getAdapter().getItemCount()`, it fails through `assertTrue` with a message that names the position and the item count. Take a list of 19 items and a request for position 25. Today `findViewHolderForAdapterPosition(25)` returns null, and the next line throws a NullPointerException with no message. Under the new lines the assertion fails with "position 25 is outside the list's 19 items". Now take position 9 in that list when only the first few rows fit. Today the holder is null and the click never happens. Under the new lines the list scrolls, the holder is found and the click is performed.

After scrolling, the holder can still be null, for example if the list has no layout manager yet. For that case I use `assertNotNull` with "row N is not laid out" instead of letting a NullPointerException escape. That needs a static import of `assertNotNull` next to the other assertions. The old comment in `click` about positions having to be on screen becomes false, so it goes, and the javadoc of the new helper states why it scrolls.

`progressText` gains an extra `idle()` through the helper. That only runs the main queue for one simulated second, which `openPanel`, `setStrength` and `click` already do after each step. I expect it to change no value the tests read. The call sites stay the same, so the tests themselves keep every assertion.

`openPanel` has the same kind of weakness. It takes `getFragments().get(0)` and casts it to `SenseBeautyDialog`, and its comment admits the assumption that the dialog is the only fragment. A host that holds another fragment ahead of the dialog gets a ClassCastException. A second `openBeauty` on the same activity, which probably adds another dialog, gets no such exception. The list order decides which one is returned. I plan to walk the fragments and keep the last instance of `SenseBeautyDialog`. The manager probably lists fragments in the order they were added, so the last one is the dialog just opened. If none is found, `assertNotNull` reports that the camera view opened no beauty dialog.

The child fragment in `R.id.sense_beauty_container` is then checked with `instanceof` before the cast. A missing or different panel fails with a plain message instead of a ClassCastException or a null return that only breaks later at `getView()`. For the child I use the `Fragment` type, which needs an import of `androidx.fragment.app.Fragment` beside `FragmentActivity`.

`setStrength` takes `getChildAt(0)` of the `beauty_seek_bar` container and casts it to `SeekBar`. The comment states the assumption outright. A container that places a label or value view before the slider would break the cast, and the test would stop before any strength was checked. I plan to search the container's children for the first `SeekBar`. If there is none, it fails with "the seek-bar container holds no slider". While the slider is the first child, the same view is found, and `setProgress(position)` followed by `idle()` stays unchanged. I will keep the fully qualified `android.view.ViewGroup` as the file already writes it, instead of adding an import just for this.

Nothing here touches the licence tests, the engine values or the saved preference strings. Those assertions keep their numbers. The 0.75 for position 150, the 0.154 for filter 4 and the -0.6 for position 40 still come from the same slider moves, because the helpers still click the same rows and set the same positions. The only difference is that the rows are now reached even when they start off screen.

For edge cases: an empty list gives an item count of 0, so any position fails the range check with a clear message. That is better than today's NullPointerException. A list without an adapter would throw inside `getAdapter().getItemCount()`. That is no worse than today, and every list these tests touch is populated. For `openPanel`, calling it twice on one camera returns the newer dialog's panel, where today it returns the first. That is what a caller reopening the panel would mean.

What the tests should then pin down is that the micro item at position 9 and filter 4 are clicked whether or not they start on screen, and that the helpers still report the same values for the rows already visible. The existing tests cover both through their current assertions. A bad lookup now surfaces as an assertion message naming the list position, the dialog or the slider, not as an exception inside the helper.

@@ -12,6 +12,7 @@
 import static com.zenlemex.chatapp.AppHost.SERVER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -259,31 +261,59 @@
         FragmentActivity activity = (FragmentActivity) view.getContext();
         view.openBeauty(activity.getSupportFragmentManager());
         idle();
-        // Takes the first fragment, which assumes the beauty dialog is the only fragment in the
-        // host.
-        SenseBeautyDialog dialog = (SenseBeautyDialog) activity.getSupportFragmentManager().getFragments().get(0);
-        return (SenseBeautyFragment) dialog.getChildFragmentManager().findFragmentById(R.id.sense_beauty_container);
+        // Looks the beauty dialog up by its type, since the host may hold other fragments too, and
+        // keeps the most recently added one when the panel has been opened more than once.
+        SenseBeautyDialog dialog = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SenseBeautyDialog) {
+                dialog = (SenseBeautyDialog) fragment;
+            }
+        }
+        assertNotNull("the camera view opened no beauty dialog", dialog);
+        Fragment panel = dialog.getChildFragmentManager().findFragmentById(R.id.sense_beauty_container);
+        assertTrue("the beauty dialog holds no beauty panel", panel instanceof SenseBeautyFragment);
+        return (SenseBeautyFragment) panel;
     }
 
     /** Picks the beauty item and drags the slider to the position (0..200). */
     private static void setStrength(SenseBeautyFragment panel, int item, int position) {
         click(panel.getView().findViewById(R.id.rv_beauty_base), item);
-        // The slider is the first child of the seek-bar container.
-        SeekBar seekBar = (SeekBar) ((android.view.ViewGroup) panel.getView().findViewById(R.id.beauty_seek_bar)).getChildAt(0);
+        // The slider is looked for among the seek-bar container's children rather than taken by
+        // position, so a label or value view placed before it does not break the cast.
+        android.view.ViewGroup container = panel.getView().findViewById(R.id.beauty_seek_bar);
+        SeekBar seekBar = null;
+        for (int i = 0; i < container.getChildCount() && seekBar == null; i++) {
+            if (container.getChildAt(i) instanceof SeekBar) {
+                seekBar = (SeekBar) container.getChildAt(i);
+            }
+        }
+        assertNotNull("the seek-bar container holds no slider", seekBar);
         seekBar.setProgress(position);
         idle();
     }
 
     private static void click(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for rows not laid out, so the position has
-        // to be on screen after the last idle.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         idle();
     }
 
     private static String progressText(RecyclerView items, int position) {
-        return ((TextView) items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvBeautyProgress))
-                .getText().toString();
+        return ((TextView) row(items, position).findViewById(R.id.tvBeautyProgress)).getText().toString();
+    }
+
+    /**
+     * The row at the position, scrolled into view first, since findViewHolderForAdapterPosition
+     * gives null for rows that are not laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the list's " + count + " items",
+                position >= 0 && position < count);
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private float[] keptStrengths() {
